When the memo request is rejected and the server supplies no usable explanation, the user gets only a generic sentence, so an expired login and a gateway fault can look identical. Those generic messages should also state the HTTP status. Wording supplied by the server must stay as it is.

When the reply is not successful, this function turns the error body into one string for `onFailure`. If the body parses and carries text, that text comes from `htmlFormattedFailures` or the joined `failures`. Otherwise the function falls back to its own sentence: "Unknown server error", "Empty error response from server", "Invalid JSON format in error response" or "Error parsing response: ...". None of these mentions the status, although the response object still holds it. `onFailure` receives only a string, so whoever handles it cannot recover the code later.

I will build one suffix from `response.code()` at the top of the error branch and append it to those four sentences. Passing the code as a second argument to `onFailure` would be more structured, but it would break every existing lambda that takes a single string. Translating individual codes into advice such as "sign in again" would mean guessing what this server means by each of them. The bare number is accurate for any status.

Take a 502 whose body is an HTML page. Gson rejects it with a `JsonSyntaxException`, so today the message is "Invalid JSON format in error response", and it becomes "Invalid JSON format in error response (HTTP 502)". A 401 with an empty body gives "Empty error response from server" now and "Empty error response from server (HTTP 401)" afterwards. If the parsed `htmlFormattedFailures` is "Stock not found", the result is "Stock not found" both before and after, because the suffix belongs only to the fallback after `takeIf`. The message for a successful reply without a body, "Empty response from server", also stays unchanged.

The header comment says the messages mirror `generateMemo` apart from a few differences, so the status has to join that list. Callers probably just display the string, but any code that compares it with one of the four sentences would need checking. Tests should pin down each fallback with its status, and also that server text arrives without a suffix.

@@ -1,7 +1,8 @@
 /*
  * Sends a MovementListRes to the memo endpoint that omits the QR step, through an authenticated
  * ApiService, and reports the result only through callbacks. The flow and messages mirror
- * generateMemo except for the payload, the empty-body message and the parameter order.
+ * generateMemo except for the payload, the empty-body message, the HTTP status in the fallback
+ * error messages and the parameter order.
  */
 package com.melvitix.tncscedpc.ui.movement.viewmodel
 
@@ -44,6 +45,10 @@
                 }
             } ?: onFailure("Empty response from server")
         } else {
+            // Ends every fallback message worded here, so that the cause can still be told apart.
+            // Text sent by the server is passed on without it.
+            val statusSuffix = " (HTTP ${response.code()})"
+
             // JsonSyntaxException is caught before the general Exception, so malformed JSON gets
             // its own message.
             val errorMessage = try {
@@ -51,18 +56,18 @@
                     !errorBody.isNullOrBlank() -> {
                         // Parses the error JSON into ProcurementResponse and prefers
                         // htmlFormattedFailures over the newline-joined failures list. A blank
-                        // choice gives "Unknown server error".
+                        // choice gives "Unknown server error" and the HTTP status.
                         val error = Gson().fromJson(errorBody, ProcurementResponse::class.java)
                         (error.htmlFormattedFailures ?: error.failures.joinToString("\n"))
                             .takeIf { it.isNotBlank() }
-                            ?: "Unknown server error"
+                            ?: "Unknown server error$statusSuffix"
                     }
-                    else -> "Empty error response from server"
+                    else -> "Empty error response from server$statusSuffix"
                 }
             } catch (e: JsonSyntaxException) {
-                "Invalid JSON format in error response"
+                "Invalid JSON format in error response$statusSuffix"
             } catch (e: Exception) {
-                "Error parsing response: ${e.localizedMessage ?: "Unknown error"}"
+                "Error parsing response: ${e.localizedMessage ?: "Unknown error"}$statusSuffix"
             }
 
             onFailure(errorMessage)
